Fix the favourite item on the contact details screen so that overlapping operations cannot leave it wrong. Today, two quick taps can both act on the same old state, so the second tap does not undo the first. A status load that overlaps a tap can also put the old state back on the item. Each tap should reverse the result of the one before it, and the item should end up matching what is stored.

ContactFavoriteUpdater is a read-modify-write sequence with nothing guarding it. It reads isFavorite, negates the result, writes the new value with updateFavorite, passes the same value to ContactStarUpdater, and only then switches to the main dispatcher to show the state. The function is suspending and does its work on ioDispatcher, so if each tap launches its own coroutine, which is probably the case, a second call can start reading before the first has written. updateContactStatus has a related gap: it reads the state and shows it in two separate steps, and a whole toggle can fit between them.

Take contact 42, which is not a favourite, and two fast taps. Under the present lines both calls can read false, both compute true, and both call updateFavorite with 1. The contact stays a favourite after two taps, although the user has switched it on and off again. With the calls serialised, the first reads false and writes 1, then the second reads true and writes 0, so the contact is back where it started and the item shows that.

The status load fails differently. Suppose updateContactStatus reads false for contact 42, and a tap then stores 1 and shows true. The load resumes and shows its old false, so the item contradicts the stored value until something refreshes it. Guarding only the toggle would not cure this, because the stale value belongs to the other function. Both functions therefore have to hold the same lock, and they have to hold it from the read until the state is shown. Releasing it before the main dispatcher step would let two results reach the item in the wrong order.

I use a coroutine Mutex with withLock, because waiting for it suspends instead of blocking a thread, and updateContactStatus may well be called from the main thread. A synchronized block is no option, since suspending calls are not allowed inside it. A single SQL statement that flips the column would make the ContactTB write atomic, but it would leave the device's starred flag and the item unordered. Ignoring taps while one is running would lose input that the user meant.

The lock is one private value for the file and not one per contact. Favourite switches are rare and short, so contention between two contacts costs little, and a map of locks would need its own cleanup. withLock releases the lock on exceptions and on cancellation, so a screen closed halfway does not block the next one. The Mutex is not reentrant, so neither ContactStarUpdater nor ViewContactFavoriteSuspend may call one of these two functions and wait for it. I expect that they do not, but it still has to be checked.

A test should use a fake DAO whose read can be held back. It should start two toggles together and assert that the stored value returns to its starting point, with 1 and then 0 passed to updateFavorite. A second test should hold back the read in updateContactStatus, start a toggle, and assert that the last state shown equals the stored one. A single toggle should still write and show the same value as it does now.

@@ -6,6 +6,8 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.activities.ViewContactInfoActivity
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.ContactModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
@@ -29,11 +31,20 @@
     }
 }
 
+/**
+ * Held from reading the favourite state until it is shown, so that overlapping switches and status
+ * loads run one after the other and the menu item never ends on an outdated state. Not reentrant:
+ * code run under it must not wait for another switch or status load.
+ */
+private val favoriteMutex = Mutex()
+
 /** Reads whether the contact is a favourite and shows it on the favourite menu item. */
 @Suppress("UNCHECKED_CAST")
 suspend fun ViewContactInfoActivity.updateContactStatus(contactId: Long) {
-    val favorite = viewModel().repository.contactRepository.contactDao.isFavorite(contactId)
-    withContext(getDispatchers().mainDispatcher, ViewContactFavoriteSuspend(favorite, this, null) as suspend CoroutineScope.() -> Any?)
+    favoriteMutex.withLock {
+        val favorite = viewModel().repository.contactRepository.contactDao.isFavorite(contactId)
+        withContext(getDispatchers().mainDispatcher, ViewContactFavoriteSuspend(favorite, this, null) as suspend CoroutineScope.() -> Any?)
+    }
 }
 
 /**
@@ -43,12 +54,14 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun ViewContactInfoActivity.ContactFavoriteUpdater(model: ContactModel) {
     val repository = viewModel().repository.contactRepository
-    val favorite = withContext(getDispatchers().ioDispatcher) {
-        val favorite = !repository.contactDao.isFavorite(model.contactId)
-        val value = if (favorite) 1 else 0
-        repository.contactDao.updateFavorite(value, model.contactId)
-        (ContactStarUpdater(repository, listOf(model.contactId.toString()), value, null) as suspend CoroutineScope.() -> Any?).invoke(this)
-        favorite
+    favoriteMutex.withLock {
+        val favorite = withContext(getDispatchers().ioDispatcher) {
+            val favorite = !repository.contactDao.isFavorite(model.contactId)
+            val value = if (favorite) 1 else 0
+            repository.contactDao.updateFavorite(value, model.contactId)
+            (ContactStarUpdater(repository, listOf(model.contactId.toString()), value, null) as suspend CoroutineScope.() -> Any?).invoke(this)
+            favorite
+        }
+        withContext(getDispatchers().mainDispatcher, ViewContactFavoriteSuspend(favorite, this, null) as suspend CoroutineScope.() -> Any?)
     }
-    withContext(getDispatchers().mainDispatcher, ViewContactFavoriteSuspend(favorite, this, null) as suspend CoroutineScope.() -> Any?)
 }
